The multi-byte reader always treats the bytes as unsigned. A value of one to three bytes therefore never comes back negative. Fields stored as signed 8-, 16- or 24-bit two's-complement numbers need a second step at every call site, and that step is easy to get wrong for the byte order in use.

The reader should be able to return such values correctly signed, in both byte orders. Calls that pass only the stream, size and byte order must keep returning exactly what they return today. Sizes of four or more must behave as they do now.

The reader loops `size` times. Each time it pulls one byte from the stream through a reflective call on `InputStream` and packs it into `res`. In big-endian mode it shifts `res` left by eight and ORs in `b & 0xFF`. In little-endian mode it shifts `b & 0xFF` left by `i << 3` and ORs it in. Either way each byte is masked to 0..255 before it lands. For any size below four, every bit above the low `size * 8` bits stays zero. The result is always the unsigned reading of those bytes, and nothing in the method can do otherwise.

That is right for lengths and counts, but wrong for signed fields. Take a big-endian two-byte field holding 0xFF then 0xFE. Today the method returns 0xFFFE, which is 65534, where a signed reading wants -2. A little-endian three-byte field of 0x01, 0x00, 0x80 comes back as 0x800001, or 8388609. As a signed 24-bit value it is -8388607. A caller who wants the signed value has to work out where the sign bit sits for that size and do the extension by hand.

I want the reader itself to offer a signed reading. The method name and its three-argument form probably have callers elsewhere, so that signature has to stay exactly as it is, with the same result. I will add a four-argument overload with the same name that takes a `signed` flag and holds the loop. The existing method becomes a one-line delegation passing `false`. With `false`, the new body runs the same loop and skips the new step, so old callers get bit-for-bit the same value and the same exceptions.

A separate signed method that duplicates the loop would not work well. The loop is the awkward part of the file: it rebuilds the reflective method name from the byte table on every iteration, and a second copy would be a second place for that logic to drift. A flag on the shared method keeps one loop. The sign step then runs once on the finished value, after the loop.

The sign step can work purely on the packed int, because both byte orders put the most significant byte in the same place. In big-endian mode the first byte read ends up highest. In little-endian mode the last byte read, at `i = size - 1`, is shifted by `(size - 1) * 8`. In both cases the sign bit is bit `size * 8 - 1`. So a small private helper can shift left by `32 - size * 8` and then arithmetic-shift right by the same amount, without knowing the byte order. Masking and OR-ing in ones would also work. The shift pair is shorter and correct for each of sizes 1, 2 and 3. I will place a comment at the packing branch noting that both branches keep the upper bits clear, since the helper depends on that.

The edge cases follow from the existing comments about sizes. At size four the value already fills the int and its top bit is already the sign, so the helper returns it unchanged. Above four, big-endian has already dropped the oldest bytes. Little-endian has had its shift counts wrapped by Java's five-bit masking of int shifts, so there is no meaningful field width to extend from. The helper leaves those values alone too, and the existing behaviour described in that comment stays. I will add a line there saying the flag only acts below size four. At size zero or below the loop never runs and `res` stays 0. The helper guards `size <= 0` first, because `32 - 0` would be a shift of 32, which Java masks to zero. That case would still return 0, but the explicit guard keeps the reasoning simple.

Nothing else in the method has to change. The end-of-stream check still throws its `IOException` before any packing, so a short stream fails the same way whether or not `signed` is set. The catch block still unwraps the reflective wrapper and rethrows through `sneakyThrow`. The sign step runs after the loop, outside the try, so it cannot be caught there and adds no new failure mode. The byte table and the name-building loop stay as they are.

Worked through the new code, the two earlier examples give these results. Big-endian, size 2, bytes 0xFF and 0xFE: the loop still produces 0xFFFE. With `signed` set, the helper shifts by 16 to 0xFFFE0000 and back to 0xFFFFFFFE, which is -2. Without the flag the result is 65534, as today. Little-endian, size 3, bytes 0x01, 0x00, 0x80: the loop produces 0x800001. The helper shifts by 8 to 0x80000100 and arithmetically back to 0xFF800001, which is -8388607. A positive field such as big-endian 0x12, 0x34 with the flag set gives 0x1234 either way, because its top bit is clear.

The header comment and the comment above the method need updating, since they describe only unsigned packing. The top of the file will mention the optional sign extension. The three-argument method's comment will say plainly that its bytes are unsigned. The new overload will say which byte carries the sign in each order and that sizes of four or more come back as they are.

A test should pin down several things. Each size from 1 to 3 in both byte orders should give a negative result when the top byte is 0x80 or above, and an unchanged positive result when it is below. Size 4 with 0xFF bytes should be -1 with or without the flag. The three-argument form should match the four-argument form with `false` for the same input. A short stream should still raise the end-of-stream `IOException` when `signed` is true.

@@ -1,5 +1,6 @@
 /*
  * Reads a fixed number of bytes from a stream and packs them into an int, in either byte order.
+ * Values shorter than four bytes can optionally be sign-extended from their most significant byte.
  * Each byte comes from reflectively calling a no-argument InputStream method whose name is rebuilt
  * from the private byte table on every iteration. End of stream and any failure surface as the
  * underlying throwable.
@@ -16,12 +17,21 @@
     private static byte[] write = { 127, -68, 99, -55, 8, -1, -8 };
 
     // Reads size bytes from the stream and packs them into an int, lowest byte first when littleEndian is set.
+    // The bytes are treated as unsigned, so a value shorter than four bytes is never negative.
     public static int MediaBrowserCompat$CustomActionResultReceiver(InputStream stream, int size, boolean littleEndian) throws IOException {
+        return MediaBrowserCompat$CustomActionResultReceiver(stream, size, littleEndian, false);
+    }
+
+    // Same as above; when signed is set, a value of one to three bytes is sign-extended from its
+    // most significant byte, which is the first byte read in big-endian order and the last byte
+    // read in little-endian order. Four or more bytes already fill the int and come back as they are.
+    public static int MediaBrowserCompat$CustomActionResultReceiver(InputStream stream, int size, boolean littleEndian, boolean signed) throws IOException {
         int res = 0;
         // Big-endian shifts earlier bytes up, so 0x12 then 0x34 with size 2 give 0x1234;
         // little-endian gives 0x3412. Above size 4, big-endian drops the oldest bytes.
         // Little-endian shift counts of 32 or more wrap, because Java masks int shifts to five
         // bits.
+        // The signed option only acts below size 4, so it leaves both of these cases alone.
         for (int i = 0; i < size; i++) {
             int b;
             try {
@@ -72,6 +82,9 @@
                 if (b == -1) {
                     throw new IOException("no more bytes");
                 }
+                // Both branches keep every bit above the low size * 8 bits clear when size is below
+                // 4, so the top byte read sits in the same place for either order; the sign
+                // extension after the loop relies on this.
                 if (littleEndian) {
                     b = (b & 0xFF) << (i << 3);
                 } else {
@@ -84,7 +97,20 @@
                 throw sneakyThrow(e.getCause() != null? e.getCause(): e);
             }
         }
+        if (signed) {
+            res = signExtend(res, size);
+        }
         return res;
+    }
+
+    // Sign-extends the low size bytes of value. Sizes of zero or less leave the zero result as it
+    // is, and sizes of four or more leave value unchanged since it already fills the int.
+    private static int signExtend(int value, int size) {
+        if (size <= 0 || size >= 4) {
+            return value;
+        }
+        int unused = 32 - (size << 3);
+        return (value << unused) >> unused;
     }
 
     // Rethrows any throwable without declaring it.
